Someone choosing a new password in this field gets no feedback until the caller hands back an error message. A weak choice and a good one look the same while typing, so people learn about it only after they submit. Screens where a password is created should be able to ask the field for a live strength hint, shown with the field above the error line and readable by accessibility services. It must be off by default, so login screens stay as they are, and it must never block typing or raise an error by itself.

The only thing the field says about the quality of its content today goes through `errorMessage`. The supporting slot holds a single `Text(text = errorMessage)`, and `isError` is simply `errorMessage.isNotEmpty()`. Both depend on the caller, so while the caller passes an empty string the slot is an empty line, whatever the user has typed.

Take two inputs on a screen that creates a password: `aaaaaaaa` and `Abcdefg1`. Both are eight characters long, both are drawn masked unless the user reveals them, and with an empty `errorMessage` both produce exactly the same empty supporting line. Nothing separates the eight repeated letters from the mixed password until some check elsewhere answers.

Callers could build a hint next to the field themselves, but it would sit awkwardly. The supporting slot belongs to this composable, so an outside meter would land below the error line. The field already receives the current `text` on every recomposition, so it has all it needs to show the hint in the right place without new state.

I make it opt-in through a `strengthVisibility` flag that defaults to false. A login screen has no use for a rating of an existing password, and the composable probably serves both kinds of screen. With the flag off, the slot becomes a `Column` around the same `Text`, and a column with one child takes that child's size, so existing screens should look as they do now.

The position of the new parameter matters. `dumpErrorMessage` is the last one and is a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such calls stop compiling. I therefore place the flag directly before it. The remaining risk is a caller that passes every argument by position up to and including `dumpErrorMessage`, which is improbable with a list of defaults this long, but a full build settles it.

For the rating I want something small that can be explained in a sentence, with no dictionary and no dependency. It counts distinct characters instead of raw length, because raw length rewards holding one key down. Fewer than 8 distinct characters is always level 1. From there, each kind of character gives a point, up to three, and 12 or more distinct characters give one more. The top is therefore 4, and empty text is 0.

With the flag on, `aaaaaaaa` has one distinct character and gets level 1, so one segment is lit in the error colour. `Abcdefg1` has exactly 8 distinct characters of three kinds, lowercase, uppercase and digit, and gets level 3, so three segments are lit in the primary colour. Lengthening it to `Abcdefghijk1` brings it to 12 distinct characters and level 4. The two eight-character inputs finally look different.

Kinds need some care. Since the field is laid out under a chosen layout direction, right-to-left scripts are a normal case, and their letters are neither upper nor lower case. A test that knows only lowercase, uppercase, digit and everything else would file such letters under symbols, and a real symbol next to them would add nothing. I give caseless letters a kind of their own, so a mix of them with digits and symbols reaches three kinds like any other mix. The standard `isDigit` also accepts digits of other scripts.

The meter stays a hint. It does not feed `isError`, does not call `dumpErrorMessage`, and does not influence which edits go out through `onTextChange`. The caller probably has its own rules for an acceptable password, and a second opinion that turned the field red could contradict them. It also means the error line and the meter can be visible together: a message from the caller appears under the segments with the styling it has now.

I keep the segments on screen even for empty text, all of them unlit. The alternative is to show the row only once something is typed, the way a meter often behaves, but then the field grows with the first character and whatever lies below it jumps. The error `Text` already reserves its line when it is empty, so a constant height fits how the slot works today.

The colours come from the theme: error for level 1, tertiary for level 2, primary above that, and the outline variant for unlit segments. Colour is not the only signal, since the number of lit segments carries the same information. The segments sit in a `Row`, so they should fill from the same side the text starts on. I add no text labels such as weak or strong, because they would need translated string resources that this change cannot supply by itself.

A purely drawn meter would be silent for a screen reader, so the row carries progress semantics with the level as its value, a range from 0 to 4 and three steps between the ends. That gives accessibility services a value to announce without any new string. How it is read out inside the text field's own semantics still has to be checked by hand on a device.

There are limits I accept. The thresholds are fixed and know nothing of `maxLength`, so a caller that allows fewer than 12 characters can never reach level 4, and one that allows fewer than 8 always stays at level 1; such a screen should leave the flag off. A sequence like `abcdefghijkl` still gets level 2, as spotting patterns is beyond a hint like this. The calculation runs over a short string on each recomposition, so I see no need to remember its result.

The calculation is a plain function apart from the drawing, and internal so that a unit test can reach it. A test should pin 0 for empty text, 1 for `aaaaaaaa` and for seven distinct characters of mixed kinds, 3 for `Abcdefg1`, 4 for `Abcdefghijk1`, and the edges at 8 and 12. A case with caseless letters, a digit and a symbol belongs there too. A compose test can confirm that no progress node exists with the flag off. I also add a preview with one sample for each level from 1 to 4, so the colours can be judged side by side.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line password field with a lock icon, a show/hide toggle and an optional info
- * button, all in one row under a chosen layout direction. The caller owns the text: edits go out
+ * button, all in one row under a chosen layout direction. On request, a strength meter worked out
+ * from the current text sits between the field and the error line.
+ * The caller owns the text: edits go out
  * through onTextChange only when they fit maxLength, otherwise dumpErrorMessage is called, and
  * errorMessage comes back in to set the error state. The only internal state is a remembered
  * visibility flag that switches both the toggle icon and the masking.
@@ -9,8 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -54,6 +61,9 @@
  * The default colors use surfaceContainer for the borders and the container, so the outline blends
  * into the fill. Long input is not trimmed: a 30-character paste with maxLength 25 is dropped
  * whole and the text stays as it was.
+ *
+ * With strengthVisibility the supporting area also shows a strength meter for the text. It is only
+ * a hint: it never rejects an edit, sets the error state or calls dumpErrorMessage.
  */
 @Composable
 fun PasswordEditText(
@@ -81,6 +91,7 @@
         focusedPlaceholderColor = MaterialTheme.colorScheme.onSurface,
         unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurface,
     ),
+    strengthVisibility: Boolean = false,
     dumpErrorMessage: () -> Unit = {},
 ) {
     // The flag survives recomposition but not removal of this composable, so the field starts
@@ -142,7 +153,17 @@
                     }
                 },
                 supportingText = {
-                    Text(text = errorMessage)
+                    Column {
+                        // The meter stays in place for empty text, so the field does not change
+                        // height when typing starts.
+                        if (strengthVisibility) {
+                            PasswordStrengthMeter(
+                                strength = passwordStrength(text),
+                                modifier = Modifier.padding(bottom = 4.dp)
+                            )
+                        }
+                        Text(text = errorMessage)
+                    }
                 },
                 isError = errorMessage.isNotEmpty(),
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -169,6 +190,84 @@
     }
 }
 
+private const val MAX_PASSWORD_STRENGTH = 4
+private const val MIN_DISTINCT_CHARACTERS = 8
+private const val MANY_DISTINCT_CHARACTERS = 12
+
+// Letters of scripts without case get their own kind, so they are not mistaken for symbols.
+private enum class CharacterKind { Lowercase, Uppercase, CaselessLetter, Digit, Symbol }
+
+private fun characterKind(character: Char): CharacterKind = when {
+    character.isLowerCase() -> CharacterKind.Lowercase
+    character.isUpperCase() -> CharacterKind.Uppercase
+    character.isLetter() -> CharacterKind.CaselessLetter
+    character.isDigit() -> CharacterKind.Digit
+    else -> CharacterKind.Symbol
+}
+
+/**
+ * Rates the password from 0 (empty) to MAX_PASSWORD_STRENGTH. Distinct characters are counted
+ * instead of the length, so repeating one character does not raise the result.
+ */
+internal fun passwordStrength(password: String): Int {
+    if (password.isEmpty()) return 0
+    val distinctCharacters = password.toSet()
+    if (distinctCharacters.size < MIN_DISTINCT_CHARACTERS) return 1
+
+    val kinds = distinctCharacters.distinctBy { characterKind(it) }.size
+    val varietyPoints = minOf(kinds, MAX_PASSWORD_STRENGTH - 1)
+    val lengthPoint = if (distinctCharacters.size >= MANY_DISTINCT_CHARACTERS) 1 else 0
+    return varietyPoints + lengthPoint
+}
+
+@Composable
+private fun PasswordStrengthMeter(
+    strength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = when {
+        strength <= 1 -> MaterialTheme.colorScheme.error
+        strength == 2 -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val emptyColor = MaterialTheme.colorScheme.outlineVariant
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The semantics give accessibility services the level that the segments only draw.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = strength.toFloat(),
+                valueRange = 0f..MAX_PASSWORD_STRENGTH.toFloat(),
+                steps = MAX_PASSWORD_STRENGTH - 1
+            ),
+    ) {
+        repeat(MAX_PASSWORD_STRENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < strength) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StrengthPreview() {
+    // One sample for each level from 1 to 4.
+    Column {
+        listOf("abc", "abcdefgh1", "Abcdefg1", "Abcdefghijk1").forEach { sample ->
+            PasswordEditText(text = sample, onTextChange = {}, strengthVisibility = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
